The general news list and the user's own list can be read page by page, but the hot news list cannot: its request carries only the hot flag, so a screen showing hot articles gets whatever single page the server picks and can neither set a page size nor load more. Let callers request hot news with a page size and page number, using the query parameters the other lists already send. The existing calls must keep their signatures and send the same requests. The parameter names the lists share should be defined once, so the lists cannot drift apart.

The gap is in how the hot list is requested. fetchNewsList and fetchHotNewsList both issue a GET to /api/v2/news/articles/ and both return an ArticleSnippetPage, but only the first takes ipp and page. The comment on the hot method says outright that it sends the hot flag and no paging parameters. A caller therefore receives a page object without any means of asking for the page after it, although the plain list on the same path can be walked freely.

Concretely, fetchNewsList(10, 2) produces the query ipp=10&page=2, while fetchHotNewsList(true) produces hot=true and nothing else. No argument to the hot method can express the second page, or a page of ten. What the server returns when ipp and page are absent is its own choice, probably a default first page. With the new method, fetchHotNewsPage(10, 2, true) produces ipp=10&page=2&hot=true on the same path, and the two older calls still produce exactly the queries above.

I want a separate method and not a changed one. Adding two parameters to fetchHotNewsList would break every caller that passes just the flag, and having it send some fixed paging values would change a request that works today. Keeping it as it is lets a compact hot section go on using the server's choice, while a scrolling list moves to the paged call. The name says page so that the two are easy to tell apart at a call site, and the comments on each point to the difference.

Another route would be a free-form query map covering every combination of list options. It would need only one method, but callers would then have to spell ipp, page and hot themselves, and a misspelt key would compile and travel to the server unnoticed. Typed parameters are how the neighbouring methods already work, so I stay with them. For argument order I follow fetchUserArticleList, which takes ipp, then page, then its filter; the hot flag goes last in the same way.

I keep hot as a boolean argument instead of fixing hot=true in the URL. The existing method leaves that value to its caller, and I have no grounds for deciding what hot=false means to the server; it may mean unfiltered or explicitly not hot. Passing the value through gives both hot methods the same meaning for the flag, whatever that is. The cost is that a caller can write a slightly odd call with false, which is already possible today.

With this addition ipp and page are each written in three methods and hot in two. These names are plain strings inside annotations, so nothing checks that they agree. I define them once as constants on the interface and use them in every list method. Constant strings are legal annotation values and the values are the same literals as before, so the requests from fetchNewsList, fetchHotNewsList and fetchUserArticleList do not change. The constants do become public members of the interface, since interface fields always are. list_type is used by the user list alone, so I leave it as a literal.

There is one assumption to check against the service: that it honours ipp and page together with hot. The shared path and the shared ArticleSnippetPage result make that likely, but the interface cannot prove it. If the server ignored paging for hot news, a load-more screen would receive the same articles again, so this is worth confirming before a screen relies on it. Nothing here says whether page numbers start at zero or one either, so the comment only says that the values mean what they mean for fetchNewsList.

Edge values need no handling of their own. ipp and page are primitive ints, so both are always present in the paged request, and a zero or negative number is passed on as given, just as fetchNewsList does. Asking for a page past the end is likewise left to the server's answer. The new method returns the same Observable type as the other lists, so a subscriber written for one of them can consume it without conversion.

A test should pin the requests down, since the request is all this interface determines. Against a local mock server, the paged hot call with 10, 2 and true should arrive as a GET on /api/v2/news/articles/ with exactly ipp=10, page=2 and hot=true. The flag-only call should arrive with hot=true and neither paging parameter, and fetchNewsList should arrive without hot. A check on fetchUserArticleList that ipp, page and list_type all still arrive covers the move to shared names.

@@ -3,6 +3,9 @@
  * SBResponse wrapper, so callers can add schedulers and lifecycle binding before subscribing.
  * Lists, content, matched vocabulary and annotations are fetched with GET, and two PUT methods
  * write to the same per-user article path.
+ *
+ * The general, hot and user lists can each be read page by page. They share the ipp and page
+ * query names, which are declared once as constants below.
  */
 package com.solvilix.news.common.api;
 
@@ -26,22 +29,47 @@
 
 public interface ArticleApi {
 
-    @GET("/api/v2/news/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchNewsList(@Query("ipp") int ipp,
-                                                             @Query("page") int page);
+    /**
+     * Query name for the page size, shared by every paged list.
+     */
+    String QUERY_IPP = "ipp";
 
     /**
-     * Uses the same path as fetchNewsList but sends only the hot flag and no paging parameters.
+     * Query name for the page number, shared by every paged list.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name for the hot flag, shared by both hot news requests.
+     */
+    String QUERY_HOT = "hot";
+
+    @GET("/api/v2/news/articles/")
+    Observable<SBResponse<ArticleSnippetPage>> fetchNewsList(@Query(QUERY_IPP) int ipp,
+                                                             @Query(QUERY_PAGE) int page);
+
+    /**
+     * Uses the same path as fetchNewsList but sends only the hot flag and no paging parameters,
+     * so the server chooses the page. Use fetchHotNewsPage to choose it from the caller.
      */
     @GET("/api/v2/news/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchHotNewsList(@Query("hot") boolean hot);
+    Observable<SBResponse<ArticleSnippetPage>> fetchHotNewsList(@Query(QUERY_HOT) boolean hot);
+
+    /**
+     * Sends the hot flag together with the ipp and page values, which mean the same as they do
+     * for fetchNewsList. The flag means the same as it does for fetchHotNewsList.
+     */
+    @GET("/api/v2/news/articles/")
+    Observable<SBResponse<ArticleSnippetPage>> fetchHotNewsPage(@Query(QUERY_IPP) int ipp,
+                                                                @Query(QUERY_PAGE) int page,
+                                                                @Query(QUERY_HOT) boolean hot);
 
     /**
      * listType is sent as the list_type query value, alongside the ipp and page values.
      */
     @GET("/api/v2/news/user/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchUserArticleList(@Query("ipp") int ipp,
-                                                                    @Query("page") int page,
+    Observable<SBResponse<ArticleSnippetPage>> fetchUserArticleList(@Query(QUERY_IPP) int ipp,
+                                                                    @Query(QUERY_PAGE) int page,
                                                                     @Query("list_type") String listType);
 
     /**
